Tracing a wire through its connected wires can hang the editor. The walk only stops at a visible marker. If the wires close into a ring with no visible marker on it, it circles forever and the path keeps growing. If it reaches a loose, invisible end, it turns back and collects wires twice, and it may never finish. Discarding newly drawn wires also leaves the markers' wire counts as they were before the removal. Tracing should always finish and return each wire once, and counts should match the remaining wires after any removal. Ordinary paths must keep their present order.

The heart of the trouble is tracePath. It starts from the picked wire and runs two loops, one for each end, and each loop has a single exit condition: the marker it stands on reports isVisible. Nothing else ends the walk. That is fine for a route that runs between two visible markers, which is the case the comment describes, but the wire list does not promise that every route looks like that.

A ring is the clearest failure. Take W1 (A-B), W2 (B-C) and W3 (C-A), with none of the three markers visible, and pick W1. The present loop begins at A, finds W3 and moves to C, finds W2 and moves to B, then finds W1 again, because findConnectedWire only excludes the wire it has just come from. W1 goes into pathBuffer a second time, the walk is back at A, and the sequence repeats. No marker on the ring ever ends the loop, so pathBuffer grows until memory runs out, and whichever thread asked for the trace never gets it back.

A loose end fails in a subtler way. Suppose W1 (A-B) is the only wire, A is not visible and B is. The first lookup at A finds nothing, so current becomes null, the body is skipped and the loop goes round again. Now the exclusion test compares against null, so W1 itself qualifies. It is appended again, the walk hops to B, and the result is W1, W1. If B is not visible either, the walk bounces between the two ends without ever stopping.

The mouse controller calls recomputeWire on a wire the user has hit, and that method probably consumes this path directly, so a hang here is most likely a frozen editor rather than a slow background job. The doubled entries matter too: anything applied to each wire of the path is applied twice to the same wire, and whether that is harmless depends on the operation.

The remedy I want is a rule about the path rather than about the last step: a wire that is already in pathBuffer is never taken again. findConnectedWire then no longer needs the current wire as an argument, since the picked wire is put into the buffer before the walk begins. When the lookup returns null, the walk ends there. Each step therefore adds a listed wire that was not in the path before, and as the list is finite the walk must finish, whatever isVisible says.

With that rule the ring gives W1, W3, W2. The walk from A collects W3 and W2, arrives at B, finds both wires touching B already collected, and stops. The walk from the other end starts at B, finds nothing new and returns at once. The single loose wire gives just W1, whether or not B is visible.

Ordinary routes have to come out exactly as before, since the order is documented. For P, n1, n2, Q joined by W1, W2 and W3, picking W2 still gives W2, W1, W3: the start side goes first and reaches P through W1, then the end side reaches Q through W3. The lookup still scans the wire list from the front, so where several untraced wires meet at an invisible marker the first one listed is still chosen. Only a route that runs back into itself or reaches a loose end can come out differently.

The two loops in tracePath are copies of each other with start and end swapped, so I would rather have one walk that takes a marker and call it for each end. Fixing the rule in two places invites the copies to drift apart. Once that is done, tracePath is down to clearing the buffer, adding the pick and making the two calls.

I consider a step counter that gives up after as many steps as there are wires, and reject it. It would end the ring case, but it would still return repeated wires and would need a separate fix for the null case. A separate set of visited wires would also work, but pathBuffer already holds exactly that information. The cost is a linear contains check, and I make it only after the marker comparison has matched, so it runs for the few wires that touch the marker and not for the whole list.

The other half is why an invisible loose end can arise in the first place. propagateStates zeroes hits on both ends of every wire and then calls addHit once per wire end, and isVisible probably depends on that count. removeNewWires trims the list back to the saved length but never counts again. If a node joins two wires and a third is drawn from it and counted, discarding the third leaves the node's hits as three calls made them, although only two wires remain. The same staleness can leave a marker looking like a pass-through point when only one wire still touches it.

So the counting needs to be callable without the whole target propagation. I split it out of the end of propagateStates, which still runs it at the same point, so a caller of propagateStates sees the same counts as today. removeNewWires could call propagateStates instead, but that would also fill in targets and signals, a side effect that discarding a wire does not have today. When there is nothing newer than the saved count, removeNewWires returns without counting, so that call stays a no-op.

Counting again is not quite sufficient, because the count only visits ends of wires still listed. A marker that loses its last wire is never zeroed and keeps its old value. This can happen to a gadget's port, which outlives the wire, and it applies to removeMarked as much as to removeNewWires. I therefore have both methods remove a wire through one small step that also zeroes hits on its two ends. Markers that still have other wires get their proper value from the count that follows; removeMarked gets that count through rebuildNodes, which reruns propagateStates.

The order matters there: all zeroing has to come before the recount, or a shared node could be wiped after it has been counted. In removeNewWires the count runs once, after the loop has finished, and in removeMarked it also comes after the removal loop. Nothing public changes its signature, and the removal order, newest first, stays, as does taking only the end marker out of nodes.

Tests should pin the ring, with each wire present exactly once and the picked wire first, along with the loose end, with no repeats, and the plain three-wire route in its documented order. A timeout on the ring test is sensible, since the failure is a loop rather than a wrong value. For the counts, a test can connect an extra wire from a shared node, run propagateStates, call removeNewWires and compare the node's hits with what a fresh propagateStates gives. Another should remove a port's only wire and expect its hits to be zero. How a test arranges invisible markers still has to be checked against isVisible.

@@ -4,7 +4,8 @@
  * ends all live in Vectors. paint draws these lists in layers, and hitTest searches them in
  * reverse. A background thread started by each constructor polls every gadget about every 150 ms
  * and repaints when one reports isConductive. Wire ends share targets through propagateStates,
- * which rebuildNodes and addWire rerun after the wire list changes. writeTo writes gadgets and
+ * which rebuildNodes and addWire rerun after the wire list changes. countHits keeps the ends' hits
+ * in step with the wire list, and tracePath follows connected wires. writeTo writes gadgets and
  * then wires, and addWire with findMarker reads the wires back by marker id.
  */
 package app.geometry;
@@ -161,7 +162,7 @@
     private boolean running;
     /**
      * tracePath reuses this for every call, so a path it returned is overwritten by the next
-     * trace.
+     * trace. During a trace it also tells which wires were collected already.
      */
     public Vector pathBuffer;
 
@@ -294,14 +295,27 @@
     /**
      * Drops wires newer than the saved count, newest first, and removes each one's end marker from
      * nodes but not its start. For example, a saved count of 3 with 5 wires removes the wires at
-     * indices 4 and 3.
+     * indices 4 and 3. If any wire was dropped, the hits are counted again for those that remain.
      */
     public final void removeNewWires() {
+	if (wires.size() <= savedWireCount) return;
 	while (wires.size() > savedWireCount) {
 	    Palette last = (Palette)wires.lastElement();
 	    nodes.remove(last.end);
-	    wires.remove(last);
-	}
+	    dropWire(last);
+	}
+	countHits();
+    }
+    /**
+     * Takes a wire off the list and zeroes the hits of both its ends. countHits visits only the
+     * ends of listed wires, so a marker losing its last wire would otherwise keep its old count.
+     * The hits must be counted again once all removals are done, because an end may be shared with
+     * a wire that stays.
+     */
+    private void dropWire(Palette wire) {
+	wires.remove(wire);
+	wire.start.hits = 0;
+	wire.end.hits = 0;
     }
     /**
      * Makes passes over all wires until a pass finds no wire with a target at exactly one end.
@@ -340,8 +354,13 @@
 	    }
 	}
 
-	// hits is zeroed on every end first, then addHit is called once for each wire touching a
-	// marker, so a shared node gets one call per wire.
+	countHits();
+    }
+    /**
+     * Zeroes hits on every wire end first, then calls addHit once for each wire touching a marker,
+     * so a shared node gets one call per wire. Targets and signals are left alone.
+     */
+    private void countHits() {
 	for (int i=0; i<wires.size(); i++) {
 	    Palette w = (Palette)wires.elementAt(i);
 	    w.start.hits = 0;
@@ -611,55 +630,49 @@
 	}
     }
     /**
-     * Returns the first wire other than current that has the marker end at either side, or null.
-     */
-    private Palette findConnectedWire(Palette current, Marker2 end) {
+     * Returns the first wire not yet in pathBuffer that has the marker end at either side, or
+     * null when every wire touching it was collected already.
+     */
+    private Palette findConnectedWire(Marker2 end) {
 	for (int i=0; i<wires.size(); i++) {
 	    Palette next =
 		(Palette)wires.elementAt(i);
-	    if (next!=current && (next.start == end || next.end == end)) {
+	    if ((next.start == end || next.end == end) &&
+		!pathBuffer.contains(next)) {
 		return next;
 	    }
 	}
 	return null;
+    }
+    /**
+     * Walks from the given marker along connected wires and appends each one to pathBuffer. The
+     * walk ends at a visible marker, or where no uncollected wire goes on, which is a loose end or
+     * the point where a ring closes. Every step collects a new wire, so the walk always ends.
+     */
+    private void followPath(Marker2 marker) {
+	while (!marker.isVisible()) {
+	    Palette next = findConnectedWire(marker);
+	    if (next == null) return;
+	    pathBuffer.addElement(next);
+	    if (next.start == marker) {
+		marker = next.end;
+	    } else {
+		marker = next.start;
+	    }
+	}
     }
     /**
      * Follows the wire outward from each of its ends through connected wires until it reaches a
      * visible marker, collecting every wire into pathBuffer with pick first. For markers P, n1,
      * n2, Q joined by W1 (P-n1), W2 (n1-n2) and W3 (n2-Q), with only P and Q visible, picking W2
-     * gives W2, W1, W3.
+     * gives W2, W1, W3. No wire is collected twice: for a ring W1 (A-B), W2 (B-C), W3 (C-A)
+     * without any visible marker, picking W1 gives W1, W3, W2.
      */
     public final Vector tracePath(Palette pick) {
-	Marker2 start = pick.start;
-	Marker2 end = pick.end;
 	pathBuffer.removeAllElements();
 	pathBuffer.addElement(pick);
-	Palette current = pick;
-	while (!start.isVisible()) {
-	    current =
-		findConnectedWire(current, start);
-	    if (current != null) {
-		pathBuffer.addElement(current);
-		if (current.start == start) {
-		    start = current.end;
-		} else if (current.end == start) {
-		    start = current.start;
-		}
-	    }
-	}
-	current = pick;
-	while (!end.isVisible()) {
-	    current = 
-		findConnectedWire(current, end);
-	    if (current != null) {
-		pathBuffer.addElement(current);
-		if (current.start == end) {
-		    end = current.end;
-		} else if (current.end == end) {
-		    end = current.start;
-		}
-	    }
-	}
+	followPath(pick.start);
+	followPath(pick.end);
 	return pathBuffer;
     }    
     /**
@@ -675,7 +688,8 @@
     }
     /**
      * After a removal, i is stepped back so the element shifted into that index is checked too.
-     * Only gadget removals set dirty, and rebuildNodes then refreshes ports, nodes and targets.
+     * Only gadget removals set dirty, and rebuildNodes then refreshes ports, nodes, targets and
+     * hits.
      */
     public final void removeMarked() {
 	for (int i=0; i<gadgets.size(); i++) {
@@ -691,7 +705,7 @@
 	    Palette wire =
 		(Palette)wires.elementAt(i);
 	    if (wire.marked) {
-		wires.remove(wire);
+		dropWire(wire);
 		i--;
 	    }
 	}
